The circle category picker always opens as a plain list. When someone reopens it to change a category they already chose, nothing shows which one is current, and in a longer list they have to scroll to find it. Callers should be able to say which category is current, as a string extra named `SelectedCircleType` or through a ready-made launch intent. That row should then be visibly marked and scrolled into view once the first page loads. Callers that pass nothing, and the result returned on tap, must behave exactly as today.

Right now the activity knows nothing about what the caller already has. `initData` sets up the refresh layout and the recycler view. It binds each row by writing `entity.name` into `R.id.circleType`. On tap it returns the entity under the "CircleType" extra with result code 203. `onTypesLoaded` just passes the list to `adapter.refreshItems` along with `isLoadMore`. No input is read from the launching intent, so the picker cannot reflect a previous choice. That is the gap: reopening the picker gives no hint of the current category.

The hand-off format stays as it is, and so does the result. The 203 code and the "CircleType" extra are what callers read on return, so neither moves. The new input is optional: a string extra carrying the name of the current category. I read it once at the top of `initData` with `getIntent().getStringExtra`, before the adapter is built, and keep it in a `selectedTypeName` field. An empty string means the same as no extra, so I store null in both cases. That keeps every later check down to one null test.

I use the category name as the key rather than the whole entity. The file only ever puts `CircleTypeEntity` into an intent. Whether it travels as a serializable or a parcelable is defined elsewhere, and I would rather not depend on that when reading it back. The row binding already treats `name` as the thing the user sees, so comparing names matches what the user would call "the same category". The extra key lives in a public constant, because callers need to know the literal "SelectedCircleType". I also add a static `newIntent(Context, String)`, so callers can build the launch intent without repeating the key. That needs an `android.content.Context` import. The helper leaves the extra off when the name is null or empty, which matches how the activity reads it.

Marking the row has to work with what the binding code already uses. The only view call available in `convert` is `holder.setText` on `R.id.circleType`. So the mark is textual: the matching row shows its name followed by "（当前）", the same Chinese wording style as the title and the loading text. A check icon or a selected background would need layout and view-holder calls that this file does not use, so I stay with text.

The matching logic goes into one private helper, `isSelectedType`. It returns true only when `selectedTypeName` is non-null, the entity is non-null, and `selectedTypeName.equals(entity.name)`. Calling `equals` on the stored name rather than on `entity.name` means a category with a null name never matches and never throws. With no extra passed, the helper is always false and `convert` produces exactly the text it does today.

Scrolling happens in `onTypesLoaded`, after `adapter.refreshItems` has received the data. A second helper, `scrollToSelectedType`, walks the loaded list and calls `mRecyclerView.scrollToPosition(i)` at the first match. Then it returns. If nothing matches, the list, or the stored name is null, it does nothing. `scrollToPosition` only records the target and applies it on the next layout, so calling it right after handing the items to the adapter is fine. It does not need to wait for the adapter to lay out.

The scroll only runs when `isLoadMore` is false, and that condition matters. The index found in `data` equals the adapter position only when `data` replaces the whole list. That is the page-1 case, reached from `loadData` or `onRefresh`. On a load-more the new page would be appended, and an index into that page would point at the wrong row. Load-more is switched off in `initData` today, so that branch should not run from a gesture. `onLoadMore` still exists, though, and I do not want the scroll to break if someone turns load-more back on.

Pull-to-refresh is also affected. Each refresh resets `page` to 1 and `isLoadMore` to false, so the list scrolls back to the marked row every time. I think that is right for a picker the user opened in order to change that category. If it turns out to be annoying, it could later be limited to the first load, but that is a separate decision.

Two examples show the difference. First, the caller passes "学习" and page 1 returns categories named 运动, 学习, 音乐. Today the rows read 运动, 学习, 音乐 and the view stays at the top. With the change the second row reads "学习（当前）" and the view is asked to scroll to position 1. Second, the caller passes nothing, or an empty string. Then `selectedTypeName` is null, every row shows its bare name, no scroll is requested, and tapping 音乐 still returns that entity under "CircleType" with code 203. That second case is today's behaviour, unchanged.

Duplicate names are the remaining edge case. If two categories share the marked name, both rows get the marker, because `convert` asks the helper for each row. The scroll goes to the first one. A name the list does not contain leaves everything unmarked and unscrolled, which is the sensible outcome when a category has been removed on the server.

Beyond this the activity's responsibilities stay the same. The class comment gets one more sentence about the optional string extra, so it keeps describing the whole contract. The code that uses this class is the generated Dagger injection, which touches neither the new field nor the constant. Tapping a row still finishes the activity right away. No extra state needs saving, because the marker lives only while the picker is open.

A test should pin down several things. Launching without the extra yields plain names and no scroll. Launching via `newIntent` with "学习" against the three-item list marks only that row and targets position 1. A name missing from the list marks and scrolls nothing. An empty string passed to `newIntent` leaves the extra absent. And whatever is passed, the result intent still carries the tapped entity under "CircleType" with code 203.

@@ -3,10 +3,12 @@
  * and asks the presenter for a page, and onTypesLoaded passes the result to the adapter. Tapping a
  * row puts its CircleTypeEntity into the result intent under "CircleType", sets result code 203
  * and finishes. Load-more is turned off in initData, so reloads come from pull-to-refresh on page
- * 1.
+ * 1. A caller may pass the name of its current category as the "SelectedCircleType" string extra;
+ * that row is then marked and scrolled into view whenever page 1 is loaded.
  */
 package com.gallalia.cloudcampus.ui.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,32 @@
     int page = 1;
     boolean isLoadMore = false;
     BaseRecyclerAdapter adapter;
+    /**
+     * Name of the category the caller currently has, read from the launching intent; null when
+     * the caller passed none.
+     */
+    String selectedTypeName;
+
+    /**
+     * Intent extra holding the name of the currently chosen category, so it can be marked in the
+     * list.
+     */
+    public static final String EXTRA_SELECTED_TYPE_NAME = "SelectedCircleType";
+
+    /**
+     * Builds the launch intent, optionally carrying the name of the currently chosen category.
+     *
+     * @param context      context
+     * @param selectedName name of the current category, or null for none
+     * @return intent for startActivityForResult
+     */
+    public static Intent newIntent(Context context, String selectedName) {
+        Intent intent = new Intent(context, CircleTypeActivity.class);
+        if (selectedName != null && selectedName.length() > 0) {
+            intent.putExtra(EXTRA_SELECTED_TYPE_NAME, selectedName);
+        }
+        return intent;
+    }
 
     @Override
     public String getTitleText() {
@@ -67,10 +95,16 @@
     @Override
     public void onTypesLoaded(List<CircleTypeEntity> data) {
         adapter.refreshItems(data, isLoadMore, mRefreshLayout);
+        if (!isLoadMore) {
+            // Only a page-1 load replaces the list, so indexes in data match adapter positions.
+            scrollToSelectedType(data);
+        }
     }
 
     @Override
     public void initData() {
+        String selectedName = getIntent().getStringExtra(EXTRA_SELECTED_TYPE_NAME);
+        selectedTypeName = selectedName != null && selectedName.length() > 0 ? selectedName : null;
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // The list grows only by pull-to-refresh reloads of page 1.
         mRefreshLayout.setEnableLoadMore(false);
@@ -78,8 +112,8 @@
         mRecyclerView.setAdapter(adapter = new BaseRecyclerAdapter<CircleTypeEntity>(getContext(), R.layout.item_circle_type, this) {
             @Override
             public void convert(BaseViewHolder holder, CircleTypeEntity entity, int position) {
-                // Each row shows only the category name.
-                holder.setText(R.id.circleType, entity.name);
+                // Each row shows the category name; the caller's current category gets a marker.
+                holder.setText(R.id.circleType, isSelectedType(entity) ? entity.name + "（当前）" : entity.name);
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -106,6 +140,33 @@
     private void loadTypes() {
         // The page number goes to the presenter as a string, e.g. "1".
         presenter.loadCircleTypes("" + page);
+    }
+
+    /**
+     * 是否为当前选中的类型
+     *
+     * @param entity 类型
+     * @return true when the entity's name equals the caller's current category
+     */
+    private boolean isSelectedType(CircleTypeEntity entity) {
+        return selectedTypeName != null && entity != null && selectedTypeName.equals(entity.name);
+    }
+
+    /**
+     * 滚动到当前选中的类型
+     *
+     * @param data 第一页数据
+     */
+    private void scrollToSelectedType(List<CircleTypeEntity> data) {
+        if (selectedTypeName == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedType(data.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
